The brand and video filter dialog keeps whatever was marked in it, even if the user closes it without tapping finish. Reopening then shows a brand or the video box as selected although the list is not filtered that way. Every time the dialog opens, its marks should show the filters actually in use, so unconfirmed changes are dropped when the dialog is dismissed.

The filter dialog is built once and reused, and the field comment says so on purpose: checkbox states survive between openings. The brand mark is driven by `choice`, which a tap writes straight away. The video box keeps its own checked state. Only the finish button copies these into `brand_id` and `is_movie` and queries again. If the dialog is dismissed any other way, through back or a tap outside, `choice` and `cbox_video` keep the unconfirmed marks while the query still uses the old values. On every open the code only calls `brandAdapter.notifyDataSetChanged()` before `dialog.show()`, so the stale marks come back. Here is an example. The applied `brand_id` is "7", at position 2 of `brandList`. The user taps position 5 and checks video, then backs out. Today, reopening shows position 5 and video checked, but the goods on screen are filtered by brand 7 without video. A later finish tap would also quietly apply those forgotten marks.

I want the dialog to behave like a form that is only committed by finish. So on each open I rebuild the marks from the applied filters in a small helper called just before the notify. It sets `choice` to -1, then searches `brandList` for the entry whose "brand_id" equals `brand_id`. It sets `cbox_video` to checked only when `is_movie` is "1". In the example, reopening shows position 2 and an unchecked video box. I search by id rather than keep a second saved position, because `brandList` is replaced on every successful reply, and the id is what actually went to the server. Resetting on dismiss through a listener would also work. Resetting on open covers every dismiss path in one place and also picks up a fresh `brandList`.

There are some edge cases. Before finish has ever run, `brand_id` and `is_movie` are null, so the helper has to treat null as no brand and no video. An empty `brand_id`, which finish writes for no brand, should also give -1, so I only search when the string has length. If the applied brand is no longer in the latest `brand_list`, nothing matches and the mark stays clear. That agrees with how `onHttpSucceed` drops `choice` when the brand disappears. The collapsed grid is trickier. While `isAll` is false, `BrandAdapter.getCount` clears any `choice` of 9 or more on the very next notify. So restoring a brand in tenth place would be wiped, and a finish tap would then send an empty `brand_id`. To avoid that, when the restored position is 9 or more and the grid is collapsed, the helper expands it by setting `isAll` and checking `cbox_fenlei`, which keeps the two in step.

The reset button still only clears the marks on screen, and its comment stays correct. A reset followed by dismissing now also snaps back to the applied filters on the next open. The comment on the `dialog` field claims checkbox states survive, and that becomes false for the brand and video marks, so I reword it. Only the expand box still survives between openings.

A test should open the dialog, mark a brand and video, dismiss it, and reopen. The marks should match the applied filters. It should also confirm that an applied brand past the ninth position comes back marked with the grid expanded.

@@ -118,7 +118,8 @@
 	 */
 	private Holder holder;
 	/**
-	 * Built on first open and reused, so checkbox states survive between openings.
+	 * Built on first open and reused; on each open the brand mark and video box are set back to
+	 * the applied filters, while the expand box keeps its state.
 	 */
 	private Dialog dialog;
 	private int pageNum;//当前页面数
@@ -479,9 +480,38 @@
 
 		}
 
-		// Runs on every open so brands from the latest reply are shown.
+		// Runs on every open so the marks match the applied filters and brands from the latest
+		// reply are shown.
+		restoreScreenMarks();
 		brandAdapter.notifyDataSetChanged();
 		dialog.show();
+	}
+
+	/**
+	 * Puts the dialog's marks back to the filters last applied by finish, so marks left in a
+	 * dialog dismissed without finish are dropped.
+	 */
+	private void restoreScreenMarks()
+	{
+		choice = -1;
+		if (brand_id != null && brand_id.length() > 0)
+		{
+			for (int i = 0; i < brandList.size(); i++)
+			{
+				if (brand_id.equals(brandList.get(i).get("brand_id")))
+				{
+					choice = i;
+					break;
+				}
+			}
+		}
+		// A collapsed grid would clear a brand past the ninth, so it is expanded to keep it.
+		if (choice >= 9 && !isAll)
+		{
+			isAll = true;
+			holder.cbox_fenlei.setChecked(true);
+		}
+		holder.cbox_video.setChecked("1".equals(is_movie));
 	}
 
 	@Override
